Pages of a loaded PDF are stacked flush against each other, and each one is filled with white. In a multi-page document the reader sees one long white strip with no visible boundary between pages. Callers should be able to ask for a gap of a chosen size between consecutive pages. Documents loaded without asking should look exactly as they do now.

The view renders each page into a bitmap the width of the view and erases it to white first. Every page then goes into the vertical `mPages` layout with plain MATCH_PARENT/WRAP_CONTENT layout params and no margin. Page N's bitmap ends on exactly the pixel where page N+1's begins. The page edges are white-on-white, so the end of one page and the start of the next cannot be told apart. That matters for anything with several pages, such as a manual or a contract, where the reader wants to know which page they are on. The `Configurator` has no setting for this, and the view builds the layout params internally, so a caller has no way to add the gap.

I want the gap to be a per-load option on the `Configurator`, next to `onError`, because that is how this class already takes load options. A setter returns the `Configurator`, so `fromFile(file).spacing(px).onError(...).load()` chains the same way today's calls do. The value travels through the private `load` as an extra argument. It also has to travel through the re-posted `load` call that waits for a width, otherwise a load started before layout would lose it. I considered padding each ImageView or adding a divider view between pages. A top margin on every page after the first is simpler. It also adds no extra children to `mPages`, and `onDestroy`'s `removeAllViews` clears it all with no extra bookkeeping.

The margin goes only on pages with index greater than zero. That leaves no gap above the first page or below the last, and the document still starts at the top after `scrollTo(0, 0)`. The gap shows whatever lies behind the page views, probably the view's own background, so a caller who wants a grey band can set that background. The unit is pixels, like the width the bitmaps are rendered at. A negative value would pull pages over each other, so the setter clamps it to zero. The default stays zero. Then the existing uses, `fromFile(file)` with or without `onError` and then `load()`, produce exactly today's layout.

For example, take a view 1080 wide with three 612×792 pages. Each bitmap is 1080 × 1397. Today the content in `mPages` is 3 × 1397 = 4191 pixels tall, with page boundaries at 1397 and 2794 that cannot be seen. With a spacing of 24, the second and third pages get a top margin of 24. The content becomes 4191 + 48 = 4239 tall, the second page starts at 1421 and the third at 2842. With a one-page document the spacing changes nothing, because the single page has index zero.

Besides the `load` signature, the place where layout params are built, and the `Configurator`, the comment above the `Configurator` fields needs updating. It says the fields are the file and listener and that the onError setter returns the `Configurator`, which stops being the whole truth. A test should check three things. The first page's top margin is zero whatever the spacing. Later pages get exactly the requested margin. A negative request behaves like zero. A load posted before layout still applies the spacing once it runs.

@@ -53,12 +53,12 @@
         return new Configurator(file);
     }
 
-    private void load(File file, OnErrorListener onErrorListener) {
+    private void load(File file, OnErrorListener onErrorListener, int spacing) {
         // Width is zero before layout. The load is re-posted until the view has a width to render
         // against.
         if (getWidth() == 0) {
             // not laid out yet: render once the width is known
-            post(() -> load(file, onErrorListener));
+            post(() -> load(file, onErrorListener, spacing));
             return;
         }
         // Clears the previous document, so a second load replaces it instead of appending.
@@ -84,8 +84,14 @@
                     ImageView pageView = new ImageView(getContext());
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
-                    mPages.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every page after the first is pushed down by the spacing, so there is a gap
+                    // between pages but none above the first or below the last.
+                    if (i > 0) {
+                        params.topMargin = spacing;
+                    }
+                    mPages.addView(pageView, params);
                 }
             }
             scrollTo(0, 0);
@@ -117,11 +123,15 @@
      */
     public class Configurator {
         /**
-         * File and listener for a single load call; the onError setter returns the Configurator
-         * for chaining.
+         * File, listener and page spacing for a single load call; the setters return the
+         * Configurator for chaining.
          */
         private final File mFile;
         private OnErrorListener mOnErrorListener;
+        /**
+         * Gap in pixels between consecutive pages; 0 keeps the pages flush.
+         */
+        private int mSpacing;
 
         private Configurator(File file) {
             mFile = file;
@@ -132,8 +142,16 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between consecutive pages. Negative values count as 0.
+         */
+        public Configurator spacing(int spacingPx) {
+            mSpacing = Math.max(0, spacingPx);
+            return this;
+        }
+
         public void load() {
-            PDFView.this.load(mFile, mOnErrorListener);
+            PDFView.this.load(mFile, mOnErrorListener, mSpacing);
         }
     }
 }
